In the neural property sheet, setting TargetStd to ZSCORE or NONE turns off the EXP activation, yet if TargetActivation still holds EXP, the TargetError list goes on offering GAMMA and POISSON and keeps NORMAL off. The sheet then steers the user to an error function for an activation they may no longer pick. TargetError choices should always agree with both the activation and the standardization, whichever of the two was updated last. When the standardization rules out the stored activation, the choices that go with IDENTITY should be offered. All other combinations should behave as they do today.

The listener holds a chain of two rules. Standardization decides which activations may be picked, and activation decides which TargetError choices are on. With ZSCORE or NONE, the first rule turns EXP, SIN and TANH off. The second rule gives GAMMA and POISSON to EXP, gives only NORMAL to IDENTITY, SIN and TANH, and gives nothing to any other value. Each rule is sensible alone; the trouble is in how they are joined.

On a TargetStd update the listener applies the first rule and then calls setPropertyForTargetActivation with whatever getPropertyValue returns for TargetActivation. The comment there says this is done because the available activations may have changed, but the activation rule receives only the activation string. It has no idea that the value it was handed has just been switched off, so the refresh computes the same answer as before the standardization changed.

Take TargetActivation at EXP and TargetStd moving to ZSCORE. At present EXP, SIN and TANH become disabled, then the activation rule sees EXP and enables GAMMA and POISSON while disabling NORMAL. The error list therefore matches an activation that is no longer on offer. With the new lines the same update finds that ZSCORE rules out EXP, treats the activation as IDENTITY, and ends with NORMAL on and GAMMA and POISSON off.

The TargetActivation branch has the same gap from the other side: it passes on the new value and never looks at TargetStd. A user can hardly pick a disabled choice, but a sheet being filled from saved values probably announces properties one after another, so EXP can arrive while TargetStd already holds NONE. Today that turns GAMMA and POISSON on. I want both branches to go through one rule that takes both values, so that the order of updates stops mattering.

The most direct cure might seem to be resetting TargetActivation itself to a permitted value. I am not doing that. This class only switches things on and off, and overwriting a user's selection from a listener is a larger change in behaviour; it could also set off further updates. It may be that the model already moves a selection away from a disabled choice, which still has to be checked, but the error choices should be right whether it does or not.

That leaves the question of what a ruled-out activation should allow. Disabling all three errors is possible, since that is what an unrecognised activation gets, but it would leave the user with no error to choose until they touch the activation. IDENTITY is the better stand-in: the standardization rule never turns it off, so it is the natural next pick, and its NORMAL error is then already available. It also keeps SIN and TANH as they are, because both map to NORMAL anyway. In practice only EXP under ZSCORE or NONE gets a different result.

To decide whether an activation is ruled out I need the same test that drives the EXP, SIN and TANH switches. Writing that condition a second time would invite the two to drift apart, which is the same sort of disagreement I am fixing. So I put it in isActivationAllowed and let setPropertyForTargetStandardization ask it about each of the three activations. The three flags it replaces started as true and became false together for ZSCORE or NONE, and the new calls give those same answers, ignoring case as before.

Where each value comes from matters. On a TargetStd update I pass the value that came with the notification and do not read it back, because I would otherwise depend on the model storing it before it notifies. The activation is read from the model, as now. On a TargetActivation update it is the reverse: the activation comes with the call and TargetStd is read through getPropertyValue, the same way the other branch already reads TargetActivation.

That read is new, so I have to allow for TargetStd having no value yet while a sheet is being set up. The comparison starts from the literals, so a null standardization simply counts as not restricting anything, and an EXP update then enables GAMMA and POISSON exactly as it does today. When TargetStd is announced afterwards, its own branch brings the error choices into line. I am assuming getPropertyValue returns null and does not throw for an unset property, which is worth confirming in the parent class.

A test should use a recording model and pin the final TargetError choices for EXP with ZSCORE and with NONE, sending the two updates in both orders, and expect only NORMAL on each time. It should also check that EXP with some other standardization still gives GAMMA and POISSON, that moving from ZSCORE back to such a value with EXP still stored restores those two, and that SIN under ZSCORE keeps NORMAL. An EXP update with no TargetStd stored covers the null case. The class comment also needs rewording, since it describes the refresh as depending on the activation value alone.

@@ -1,9 +1,9 @@
 /*
  * Enables neural-network fields and target choices to match the chosen architecture, target
  * activation and target standardization. Standardization narrows which activations may be picked,
- * and activation in turn narrows which TargetError choices are allowed. For that reason a
- * TargetStd change is followed by re-applying the activation rule with the current
- * TargetActivation value.
+ * and activation in turn narrows which TargetError choices are allowed. For that reason the
+ * TargetError choices are worked out from both values whenever either of them changes. A stored
+ * activation that the standardization rules out counts as IDENTITY for this purpose.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -13,6 +13,8 @@
 
 	
 	private static final String TARGET_STD="TargetStd";
+	// The activation that no standardization rules out.
+	private static final String FALLBACK_ACTIVATION="IDENTITY";
 	private static final String[] DEAFULT_PROPERTIES =
 	{"ARCHITECTURE", "TargetActivation", TARGET_STD};
 	
@@ -46,36 +48,27 @@
 			psModel.setPropertyEnable("DIRECTCONN",isEnabledDIRECTCONN);
 			
 		}else if(propertyName.equals("TargetActivation")){
-			setPropertyForTargetActivation(value);			
+			setPropertyForTargetActivation(value, getPropertyValue(TARGET_STD));
 		}else if(propertyName.equals(TARGET_STD)){
 			setPropertyForTargetStandardization(value);
-			// Refreshes the TargetError choices from the stored activation, since the
-			// standardization change may have altered which activations are available.
-			setPropertyForTargetActivation(getPropertyValue("TargetActivation"));
+			// Refreshes the TargetError choices as well, since the new standardization may
+			// rule out the stored activation.
+			setPropertyForTargetActivation(getPropertyValue("TargetActivation"), value);
 		}
 		
 	}
 
 	private void setPropertyForTargetStandardization(String value) {
-		boolean isExponential=true;
-		boolean isSin=true;
-		boolean isTanh=true;
-		// ZSCORE or NONE turns off the EXP, SIN and TANH activations; any other standardization
-		// turns them back on.
-		if(value.equalsIgnoreCase("ZSCORE")||value.equalsIgnoreCase("NONE")){
-			 isExponential=false;
-			 isSin=false;
-			 isTanh=false;
-		}
-		psModel.setPropertyChoiceEnable("TargetActivation", "EXP", isExponential);
-		psModel.setPropertyChoiceEnable("TargetActivation", "SIN", isSin);
-		psModel.setPropertyChoiceEnable("TargetActivation", "TANH", isTanh);
+		psModel.setPropertyChoiceEnable("TargetActivation", "EXP", isActivationAllowed("EXP", value));
+		psModel.setPropertyChoiceEnable("TargetActivation", "SIN", isActivationAllowed("SIN", value));
+		psModel.setPropertyChoiceEnable("TargetActivation", "TANH", isActivationAllowed("TANH", value));
 	}
 
-	private void setPropertyForTargetActivation(String value){
+	private void setPropertyForTargetActivation(String activation, String standardization){
 		boolean isGammaEnable=false;
 		boolean isPoissonEnable=false;
 		boolean isNormalEnable=false;
+		String value=getEffectiveActivation(activation, standardization);
 		// EXP allows the GAMMA and POISSON errors, IDENTITY, SIN or TANH allow only NORMAL, and
 		// any other activation disables all three.
 		if(value.equalsIgnoreCase("EXP")){
@@ -88,4 +81,24 @@
 		psModel.setPropertyChoiceEnable("TargetError", "POISSON", isPoissonEnable);
 		psModel.setPropertyChoiceEnable("TargetError", "NORMAL", isNormalEnable);
 	}
+
+	// Returns the activation that decides the TargetError choices: the given one, or the
+	// fallback when the standardization rules the given one out.
+	private String getEffectiveActivation(String activation, String standardization){
+		if(isActivationAllowed(activation, standardization)){
+			return activation;
+		}
+		return FALLBACK_ACTIVATION;
+	}
+
+	// ZSCORE or NONE rules out the EXP, SIN and TANH activations; any other standardization,
+	// or one that is not set yet, allows every activation.
+	private boolean isActivationAllowed(String activation, String standardization){
+		if("ZSCORE".equalsIgnoreCase(standardization)||"NONE".equalsIgnoreCase(standardization)){
+			return !(activation.equalsIgnoreCase("EXP")
+					||activation.equalsIgnoreCase("SIN")
+					||activation.equalsIgnoreCase("TANH"));
+		}
+		return true;
+	}
 }
